The shimmer on this text view always sweeps in exactly 1.6 seconds with one fixed pink, blue and white palette. Screens that show it in a different context, such as a calmer loading state or a different theme, have no supported way to slow it down, speed it up or recolour it. The only route is mutating the public colour array by hand, which doesn't rebuild the shader. Callers need a supported way to change the sweep length and the gradient colours, optionally with explicit stop positions. A change made while the shimmer is running should apply without a visible jump.

Right now the sweep length is a literal in initAnimator: the animator is created once with setDuration(1600L), infinite repeats and a linear interpolator, and later calls return early because the animator already exists. So the duration is fixed for the life of the view. The only way to change it would be to reach into the public animator field from outside, and the next lazy initialisation path would not know about that choice.

The colours have the same problem. gradientColors is a final int array and updateShader passes it to the LinearGradient with null positions, so the four colours are always spaced evenly. A caller could overwrite array elements in place, but it could not change the number of colours. Nothing would rebuild the shader until the next animator tick or text change, and when the shimmer is not running nothing rebuilds it at all. Explicit stop positions cannot be supplied in any way.

I want two supported entry points. The first sets the sweep length in milliseconds. The second replaces the colours together with optional stop positions. The default look must stay exactly as it is: a 1.6 s sweep over the same four colours, evenly spaced. The gradient geometry in updateShader does not change either; only the colours and positions passed to the LinearGradient become configurable.

For the duration I hold the value in a field, sweepDuration, that starts at a named default of 1600. initAnimator reads the field instead of the literal. That way, whenever the animator is first built, whether from setShimmering or from the deferred action that calls initAnimator and starts it, it picks up whatever the caller chose earlier. I also add a lower bound of 200 ms. A zero or negative duration makes no sense for a repeating sweep, and a very short one would just flicker. setSweepDuration clamps to that bound rather than throwing, so a caller passing 0 gets the fastest sweep the view allows.

The awkward part is changing the duration while the animator is already running. The simplest option is to call setDuration on the running animator. That changes how elapsed time maps to a fraction, though, so the gradient would likely jump to an unrelated position mid-sweep. Instead, when the animator is started, I take the current progress, clamp it to 0..1 as updateShader does, and cancel the animator. Then I set the new duration, start it again and move it with setCurrentPlayTime to the same fraction of the new length. If the animator exists but is not started, setting the duration is enough. If it does not exist yet, the field alone is enough, because initAnimator reads it. If the clamped value equals the current one, the method returns early, so repeated calls with the same length never restart anything.

Here are two examples. With the default of 1600 and the sweep halfway through, progress is 0.5. Calling setSweepDuration(3200) restarts the animator and seeks to a play time of 1600 of 3200, so progress stays at 0.5 and the sweep simply continues at half speed. Calling setSweepDuration(50) clamps to 200. If progress is 0.25 at that moment, the animator resumes at a play time of 50 of 200. Today neither call is possible; the sweep is 1600 ms regardless.

Cancelling the animator only affects the ShimmerUpdateListener attached to it, which reads the animated value and rebuilds the shader when the view is running. After start and the seek, the listener's next update writes the restored fraction back into progress. The running flag is never touched by this path, so stopping and detaching behave exactly as before: they cancel the animator and drop the shader. The duration field survives a stop, so a later restart keeps the caller's chosen speed.

For colours I drop final from gradientColors so the reference can be swapped, and I add a nullable gradientPositions array. The existing initialiser stays, so anything that only reads gradientColors still sees the same four values. updateShader passes gradientPositions where it passes null today; with the field left null the result is identical to the current behaviour.

setGradientColors validates its input before touching state. LinearGradient needs at least two colours, and positions, when present, must have the same length as the colours. Failing early with an IllegalArgumentException is better than letting the platform throw later from inside an animator callback. Both arrays are cloned, so later mutation by the caller cannot change a running shimmer behind the view's back. After storing them the method calls updateShader and invalidate, so a running shimmer picks up the new palette immediately. When the view is not running, updateShader just clears the shader as it always does, so recolouring a stopped view has no visible effect until it starts.

I thought about a varargs convenience form that takes colours only. Passing null positions to the two-argument form already covers that, so one method is enough. I also considered leaving the array public and mutable without a setter, but then the shader would only refresh on the next frame or text change. It would never refresh while stopped and then started without a text change, until the deferred action runs. That is exactly the gap this change is meant to close.

The header comment describes the animator as an endless 1.6 s sweep, so I reword it to say 1.6 s is the default and that the sweep length and colours can be changed. The array's new doc comment explains that it should be replaced through the setter. Existing callers only call setShimmering, read running, write progress, clear the paint's shader, and call initAnimator, animator.isStarted, animator.start and updateShader. None of that changes in signature or behaviour.

Tests should pin down several things. A new view's animator still has a 1600 ms duration. setSweepDuration below 200 clamps to 200. Changing the duration while running keeps progress at roughly the same fraction. Setting the same duration twice does not restart the animator. setGradientColors rejects a single colour and mismatched positions. Mutating the arrays passed in after the call does not change the stored ones. Finally, with positions left null, the shader built by updateShader uses the default four colours, as today.

@@ -1,7 +1,9 @@
 /*
- * A TextView that can sweep a four-colour LinearGradient across its text. setShimmering builds an
- * endless 1.6 s linear ValueAnimator with a ShimmerUpdateListener attached and posts a
- * DelayedAction. updateShader turns progress, view width and measured text width into a gradient
+ * A TextView that can sweep a LinearGradient (four colours by default) across its text.
+ * setShimmering builds an endless linear ValueAnimator (1.6 s per sweep unless setSweepDuration
+ * changes it) with a ShimmerUpdateListener attached and posts a DelayedAction. setGradientColors
+ * replaces the colours and optional stop positions of the sweep. updateShader turns progress, view
+ * width and measured text width into a gradient
  * on the paint, and clears the shader whenever it is not running or the text is empty. Stopping or
  * detaching cancels the animator, removes the stop task and drops the shader.
  */
@@ -36,9 +38,32 @@
 	public ValueAnimator animator;
 	public final DanmakuTimer stopTask = new DanmakuTimer(1, this);
 
-	public final int[] gradientColors = {
+	/**
+	 * Default length of one sweep in milliseconds.
+	 */
+	public static final long DEFAULT_SWEEP_DURATION = 1600L;
+	/**
+	 * Shortest sweep accepted by setSweepDuration; anything faster is clamped to this.
+	 */
+	public static final long MIN_SWEEP_DURATION = 200L;
+
+	/**
+	 * Length of one sweep in milliseconds. Change it through setSweepDuration so a running animator
+	 * follows.
+	 */
+	public long sweepDuration = DEFAULT_SWEEP_DURATION;
+
+	/**
+	 * Colours of the sweep from its left end to its right end. Replace them through
+	 * setGradientColors so the shader is rebuilt.
+	 */
+	public int[] gradientColors = {
 		0xFFFF5FA2, 0xFF4A95EA, 0xFFFFFFFF, 0xFFFF5FA2
 	};
+	/**
+	 * Optional stop positions matching gradientColors; null spaces the colours evenly.
+	 */
+	public float[] gradientPositions;
 
 	public ShimmerTextView(Context context) {
 		super(context);
@@ -48,10 +73,41 @@
 		// Built once; later calls reuse the same animator.
 		if(animator != null) return;
 		animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(1600L);
+		animator.setDuration(sweepDuration);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ShimmerUpdateListener(this, 2));
+	}
+
+	public void setSweepDuration(long durationMs) {
+		long duration = Math.max(MIN_SWEEP_DURATION, durationMs);
+		if(duration == sweepDuration) return;
+		sweepDuration = duration;
+		if(animator == null) return;
+		if(!animator.isStarted()) {
+			animator.setDuration(duration);
+			return;
+		}
+		// Restarts the running animator at the same point of the sweep so the gradient does not jump.
+		float fraction = Math.max(0f, Math.min(1f, progress));
+		animator.cancel();
+		animator.setDuration(duration);
+		animator.start();
+		animator.setCurrentPlayTime(Math.round(fraction * duration));
+	}
+
+	public void setGradientColors(int[] colors, float[] positions) {
+		if(colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("At least two gradient colours are required");
+		}
+		if(positions != null && positions.length != colors.length) {
+			throw new IllegalArgumentException("Gradient positions must match the colours");
+		}
+		// Copies both arrays so later changes by the caller cannot alter a running shimmer.
+		gradientColors = colors.clone();
+		gradientPositions = positions == null ? null : positions.clone();
+		updateShader();
+		invalidate();
 	}
 
 	public void setShimmering(boolean shimmering) {
@@ -102,7 +158,7 @@
 		Paint paint = getPaint();
 		// The gradient runs diagonally to the view height and is clamped at both ends, so pixels
 		// outside it take the end colours.
-		LinearGradient shader = new LinearGradient(gradientStart, 0, gradientStart + shaderWidth, gradientHeight, gradientColors, null, Shader.TileMode.CLAMP);
+		LinearGradient shader = new LinearGradient(gradientStart, 0, gradientStart + shaderWidth, gradientHeight, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 	}
 
